When a triggered pull message is rejected after a failover, the reason recorded is always the same English sentence, and it does not say which message was affected. Sites should be able to supply their own wording for that reason through configuration, optionally including the message's coreId, so support staff get useful instructions. Without any configuration, today's text must stay exactly as it is.

Today `reinitialize()` calls the base implementation, logs the coreId at info level, and then calls `getMessage().reject(...)` with a literal sentence saying the node that owned the connection was stopped. The log line identifies the message, but the reason handed to `reject` does not, and nobody can change it without rebuilding. That reason is probably what people see when they look at the message later, so a site that wants its own language, a procedure number or the coreId in it has no way to get there.

I want the wording to come from a JVM system property, `as4.triggeredPull.rejectReason`, with the current sentence as the default. The obvious alternative is to pass a reason to the job when it is created, but the job is built through `new AS4MessageSendHandlerJob(message)` in `AS4Util`, and the rejection happens after the node that owned the connection has stopped. A reason held by the job would therefore have to be saved with it, and since the class uses single-table inheritance that means a new column. A wording choice does not justify a change to stored data. Static constants and a property lookup leave the entity's persistent state alone, and I name the helper `triggeredPullRejectReason` without a `get` prefix so that it does not look like a bean property either.

The property is read each time a message is rejected, not once at class loading, so the value in force at that moment applies. It also follows that the value comes from the node doing the rejecting, so a cluster should carry the same setting on every node. A missing property, or one holding only whitespace, falls back to the default, because an empty reason is worse than the standard one. For the coreId I use a plain `{coreId}` marker and `String.replace`. `MessageFormat` would give apostrophes a special meaning, which is a trap in free text written by administrators. Every occurrence of the marker is replaced, and a text without it is passed on as written.

Take a message with coreId `42` and the property set to `Pull of {coreId} lost, see procedure 7`. Under the present code the reason is `Triggered pull message not delivered as the node that owned the connection was stopped.`, whatever the property holds. With the new code it is `Pull of 42 lost, see procedure 7`. With the property unset, or set to two spaces, both give the present sentence, character for character.

A test should call `reinitialize()` on a job with a stubbed message and capture the argument to `reject`. The cases worth pinning down are unset, blank, text with the marker, and text without it, with the property cleared after each one so that the cases do not affect each other. The existing comment about the message still existing stays valid: the helper reads the coreId from the same `getMessage()` that the log line already dereferences, so it adds no new assumption.

@@ -20,6 +20,16 @@
 public class AS4MessageSendHandlerJob extends MessageHandlerJob {
 
 	private static final Logger logger = Logger.getLogger(AS4MessageSendHandlerJob.class.getName());
+
+	/**
+	 * System property with the reason given when a triggered pull message is rejected after a
+	 * failover. Each {coreId} in its value is replaced by the coreId of the message.
+	 */
+	private static final String REJECT_REASON_PROPERTY = "as4.triggeredPull.rejectReason";
+
+	private static final String CORE_ID_PLACEHOLDER = "{coreId}";
+
+	private static final String DEFAULT_REJECT_REASON = "Triggered pull message not delivered as the node that owned the connection was stopped.";
 
 	/**
 	 * Creates a job for the given message.
@@ -69,7 +79,21 @@
 		logger.info("Rejecting and rewinding to waiting state message with coreId: " + getMessage().getCoreId());
 		// Assumes the message still exists here. Rejecting it reports that the pull was not
 		// delivered.
-		getMessage().reject("Triggered pull message not delivered as the node that owned the connection was stopped.");
+		getMessage().reject(triggeredPullRejectReason());
+	}
+
+	/**
+	 * Returns the reason for rejecting the message of this job after a failover. The system
+	 * property is read on every call, on the node that does the rejecting.
+	 * 
+	 * @return the configured reason, or the default one if none is configured
+	 */
+	private String triggeredPullRejectReason() {
+		String reason = System.getProperty(REJECT_REASON_PROPERTY);
+		if (reason == null || reason.trim().isEmpty()) {
+			return DEFAULT_REJECT_REASON;
+		}
+		return reason.replace(CORE_ID_PLACEHOLDER, String.valueOf(getMessage().getCoreId()));
 	}
 
 	/**
